Every request waits exactly one second before its check fires, and one second again before its retry fires. That value is hard-coded in both scheduling methods. A request that needs a slower retry, for example after a server-side failure, or a quicker readiness check cannot ask for one. Each request should be able to set its own check delay and its own retry delay, in milliseconds, and chain these settings the way it already sets its order. A request that sets nothing must keep the one-second behaviour it has today.

Today scheduleCheck removes any pending message with code 0 and then posts a fresh one through handler.sendEmptyMessageDelayed(0, 1000). scheduleRetry does the same with code 1. The 1000 is a literal in both calls. Every subclass therefore gets the same fixed one-second spacing, whatever it does. When the message arrives, handleMsg forwards code 0 to dispatcher.onCheckTimeout and code 1 to dispatcher.onRetryTimeout. The delay decides how soon the scheduler hears about a request again.

The delay is a property of the request rather than of each call site. The dispatcher side calls scheduleRetry and cancelRetry without knowing what kind of request it holds; DelayedDispatcher.removeRequest, for instance, only calls req.cancelRetry(). An overload that takes a delay would push that knowledge onto every caller, and callers that already exist would still get the literal. I would rather store two values on the request and have the existing no-argument scheduling methods read them. No caller changes, and the delay is settled where the request is built.

I also considered a protected method that subclasses override to return their delay. It works for subclasses, but a request configured at the point of creation would still need a new subclass. The class already has a chaining setter, setOrder, which returns the request itself. Two more chaining setters, setCheckDelayMillis and setRetryDelayMillis, fit that pattern, and two plain getters let tests and the scheduler read the current values. The setters are final like setOrder. A subclass such as ApiResponse inherits them without being able to change how they store the value.

The defaults become named constants, DEFAULT_CHECK_DELAY_MS and DEFAULT_RETRY_DELAY_MS, both 1000. The fields start at those values, so a request that never calls a setter posts its messages after 1000 ms exactly as now. Making the constants public lets a subclass return to the default explicitly, without repeating the number.

The fields are volatile. The setters may be called on whatever thread builds the request, and the schedule methods probably run on the main looper, since the handler is built on Looper.getMainLooper(). Volatile is enough here. Each field is written and read as a single long, and the two delays are independent of each other, so no compound update needs a lock.

Negative values get a clear meaning. I clamp them to zero with Math.max(0, delayMillis), so a negative delay means post immediately. That matches what the handler would do with a past time anyway, but the getter then reports an honest 0 rather than a negative number. I do not throw. No other method in this class checks its input and throws for it, and handleMsg deliberately swallows everything, so an exception from a setter would be out of character.

Changing a delay affects only messages posted afterwards. A check already queued keeps its original time until it fires or until the next scheduleCheck call removes it and posts a new one with the new delay. The comment inside scheduleCheck says that calling it again pushes the check back instead of adding a second one. That stays true, because cancelCheck still runs first. The setter comments state this so nobody expects a pending message to be moved. The file header describes the two message codes, and I add a sentence saying each is sent after its own per-request delay, one second by default. Without that sentence the header would leave the one-second value implicit.

Two examples. A request built and left alone, then scheduleCheck: today code 0 is posted 1000 ms ahead, and afterwards it is posted checkDelayMillis ahead, which is still 1000. A request given setRetryDelayMillis(2500) and then scheduleRetry: today code 1 is posted 1000 ms ahead regardless, and afterwards it is posted 2500 ms ahead, so onRetryTimeout runs a second and a half later than it would now. With setCheckDelayMillis(-5), getCheckDelayMillis returns 0 and the next check is posted with no delay.

Nothing outside the scheduling paths moves. The message codes 0 and 1 stay the same, as do the order of cancel-then-send, the handling in handleMsg and the ordering done by comparePriority. enqueue is untouched, so a delay set before or after enqueueing is read only when a schedule method runs. The setters return BaseRequest, like setOrder, so chains such as setOrder(3).setRetryDelayMillis(2000) compile. A subclass chaining its own methods after them would need a cast, which is already the case with setOrder.

A test should pin down four things. The getters return 1000 on a fresh request. A set value is read back, and a negative one is read back as 0. After setting a delay, scheduleRetry leaves a code 1 message on the main looper that has not fired just before that delay and fires just after it; under a paused looper in a JVM test this means advancing the clock past the delay and checking that onRetryTimeout ran. Finally, calling scheduleCheck twice with a delay changed in between leaves exactly one code 0 message, due at the newer delay.

@@ -3,8 +3,9 @@
  * isDelayed is true and the normal path otherwise. Requests are ranked by priority first and then
  * by their order number. Each request owns a CollectionHelper built on the main looper that
  * carries two message codes, 0 for a check and 1 for a retry, and passes them to the scheduler's
- * timeout callbacks. Subclasses override run, isDelayed, isReady and isIdle, which by default do
- * nothing or return false.
+ * timeout callbacks. Each message is sent after its own per-request delay, which is one second
+ * unless the request is given another. Subclasses override run, isDelayed, isReady and isIdle,
+ * which by default do nothing or return false.
  */
 package com.dratafen.base.frameworks.baselib.network.dispatcher;
 
@@ -39,6 +40,20 @@
 
     private int order;
 
+    /**
+     * Delay used by scheduleCheck when the request does not set its own, in milliseconds.
+     */
+    public static final long DEFAULT_CHECK_DELAY_MS = 1000;
+
+    /**
+     * Delay used by scheduleRetry when the request does not set its own, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    private volatile long checkDelayMillis = DEFAULT_CHECK_DELAY_MS;
+
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+
     @Override
     public int compareTo(Object another) {
         // The argument must be an IRequest, or the cast throws ClassCastException.
@@ -91,6 +106,38 @@
     public final BaseRequest setOrder(int order) {
         this.order = order;
         return this;
+    }
+
+    /**
+     * Sets how long scheduleCheck waits before the check fires. Negative values count as zero.
+     * A check that is already pending keeps its time; only later calls use the new delay.
+     *
+     * @param delayMillis delay in milliseconds
+     * @return this request
+     */
+    public final BaseRequest setCheckDelayMillis(long delayMillis) {
+        this.checkDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    public long getCheckDelayMillis() {
+        return checkDelayMillis;
+    }
+
+    /**
+     * Sets how long scheduleRetry waits before the retry fires. Negative values count as zero.
+     * A retry that is already pending keeps its time; only later calls use the new delay.
+     *
+     * @param delayMillis delay in milliseconds
+     * @return this request
+     */
+    public final BaseRequest setRetryDelayMillis(long delayMillis) {
+        this.retryDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     /**
@@ -140,7 +187,7 @@
         // Removing the old message first leaves at most one check pending, so calling this again
         // pushes the check back instead of adding a second one.
         cancelCheck();
-        handler.sendEmptyMessageDelayed(0, 1000);
+        handler.sendEmptyMessageDelayed(0, checkDelayMillis);
     }
 
     public void cancelCheck() {
@@ -149,7 +196,7 @@
 
     public void scheduleRetry() {
         cancelRetry();
-        handler.sendEmptyMessageDelayed(1, 1000);
+        handler.sendEmptyMessageDelayed(1, retryDelayMillis);
     }
 
     public void cancelRetry() {
